When the watch refuses a highest or lowest heart-rate alert, the presenter tells the screen nothing. Whatever value the user just picked stays on screen even though the watch never applied it, and the user has no way to notice. A refused alert change should roll the screen back to the alert values the watch is known to hold. The screen should also be able to tell the presenter which values the watch already holds when it opens, through a new rememberRemindSettings call, so the first refusal can be undone too. Accepted changes should be reported exactly as they are today.

The presenter forwards each alert setting to the model and answers from an observer. For setHighestRemind and setLowestRemind, that observer checks isSuccess and calls the view's result method only when it is true. The comments say so directly: the view hears only of an alert the watch accepted, and a refused setting produces no view callback at all. The other setters behave differently. setContinuousHeartRate and setHeartRateTestCircle always report, passing the success flag along with the enable flag or interval that was sent.

That silence is the weakness. An alert screen probably moves its switch or number picker as soon as the user acts, then asks the presenter to send the change. If the watch refuses, nothing comes back, so the control keeps showing a value the watch does not hold. The alert result methods on the view carry only an enable flag and a heart rate, with no success flag, so the presenter cannot pass the refusal through them as it does for the interval. What it can do is call the same method with the values the watch still holds. Then the view puts its controls back without needing to know a refusal happened.

To do that, the presenter needs to know what the watch holds. The query in subscribe and getHeartRateTestCircle returns an AutoTestConfig, and this file reads only getEnable and getInterval from it, so the alert values do not come from any query here. They have two possible sources. One is an accepted setting: when isSuccess is true, the values just sent are now on the watch. The other is the screen, which probably loads the stored alert values when it opens. I therefore give the presenter a small record per alert holding a known flag, an enable flag and a heart rate. I also add a public rememberRemindSettings method that the screen can call to seed both records. The screen must call that method by name, so naming it in the task is fair.

The record is a private static nested class with a record method that sets all three fields at once. It is not two loose pairs of fields, because the highest and lowest alerts need the same three values and the same update rule. A single class keeps the two in step. The known flag matters because an int heart rate of 0 and an enable of false are both plausible real values, so neither can serve as a marker for "never set".

I also considered reporting the refusal by some new view callback. That would mean defining something on the view interface, which other code implements and which this file does not own. Reusing the existing result methods keeps every implementer compiling and gives them a useful call. I also set aside any change to the interval setter: it already reports refusals through its own flag, and changing the interval it hands back would alter what the screen gets today for a case that is already handled.

With the change, the success branch in each alert observer records the sent values and then reports them exactly as now. The failure branch checks the record's known flag. If a value is known, it calls the same result method with the recorded enable and heart rate. If nothing is known, the view still hears nothing, as it does today. That last case keeps the old behaviour for any screen that never seeds the presenter and has not yet had an alert accepted.

Take an example. The screen seeds the presenter with a highest alert of enabled, 120, and a lowest alert of disabled, 50. The user then asks for highest enabled at 100, and the watch refuses. Under the present lines, onNext receives false, the if fails, and the view shows 100 indefinitely. Under the new lines, the failure branch finds the highest record known and calls setHighestRemindResult(true, 120), so the picker goes back to 120. If the user then asks for 110 and the watch accepts, the record becomes enabled, 110 and the view gets (true, 110), as it would today.

A second example covers an unseeded screen. The presenter has never heard of a lowest alert, and the user requests disabled, 40, which is refused. Both before and after the change, no callback reaches the view. If a later request for enabled, 45 is accepted, the record becomes known. A refusal after that rolls the view back to (true, 45).

There are a few edge cases. The records are kept by the presenter and are not cleared in unSubscribe. unSubscribe only clears the disposables, and a pause and resume should not forget what the watch holds. Two quick requests could be in flight together. If their answers arrive in order, a refusal of the second rolls back to the first if it was accepted, which matches the watch's state. If the order were reversed, the record could lag, but the model probably sends commands in sequence. Transport errors never reach onNext, so they stay with the base observer's error handling, probably as today. The observers probably run on the main thread, the same thread the screen uses to call the seeding method, so I add no locking.

Comments have to follow the code. The file header currently says each setter hands back the values it sent and that the alert setters stay silent when the watch refuses. Both statements become false for a refused alert with a known record, so I rewrite that sentence. The class javadoc gains a mention of the records. The javadocs of the two alert setters describe the rollback and the remaining silent case.

Nothing a caller uses today changes shape. The constructor, subscribe, unSubscribe, setContinuousHeartRate, getHeartRateTestCircle and setHeartRateTestCircle are untouched. The alert setters keep their signatures and their accepted-path callback. The screen sees one new public method and one new case in which an existing callback fires. The screen's current construction with a model implementation and itself as the view still compiles and behaves as before until it chooses to seed the presenter.

Tests should pin down four things with a fake model and a recording view. A refusal with no record produces no alert callback. A refusal after seeding reports the seeded values for the matching alert only, leaving the other alert untouched. An accepted request reports its own values and replaces the record, so a later refusal returns to them. A seeded lowest record does not leak into a refused highest request, and the reverse also holds.

@@ -1,9 +1,10 @@
 /*
  * Relays 24-hour heart-rate settings between the view and the watch through the model, and each
  * call answers the view from its own observer. subscribe and getHeartRateTestCircle send the same
- * query: the first reads the enable flag, the second the interval. Each setter hands back the
- * values it sent. The two alert setters stay silent when the watch refuses; the others always
- * report.
+ * query: the first reads the enable flag, the second the interval. The continuous and interval
+ * setters always report, handing back the values they sent. The two alert setters hand back the
+ * values they sent when the watch accepts them; when it refuses, they report the last alert values
+ * the watch is known to hold, so the view can roll back, and stay silent only if none are known.
  */
 package com.yc.gloryfitpro.presenter.main.device;
 
@@ -17,12 +18,27 @@
 import io.reactivex.annotations.NonNull;
 
 /**
- * Presenter for the 24-hour heart-rate settings. subscribe asks the watch for its switch.
+ * Presenter for the 24-hour heart-rate settings. subscribe asks the watch for its switch. It also
+ * keeps the last highest and lowest alert values the watch is known to hold.
  */
 public class HeartRateSettingPresenter extends BasePresenter<HeartRateSettingModel, HeartRateSettingView> {
 
+    /** Last highest-rate alert the watch is known to hold. */
+    private final RemindRecord mHighestRemind = new RemindRecord();
+    /** Last lowest-rate alert the watch is known to hold. */
+    private final RemindRecord mLowestRemind = new RemindRecord();
+
     public HeartRateSettingPresenter(HeartRateSettingModel model, HeartRateSettingView view) {
         super(model, view);
+    }
+
+    /**
+     * Tells the presenter which alert values the watch already holds, so that a refused change can
+     * be rolled back to them. Until this is called or an alert is accepted, a refusal stays silent.
+     */
+    public void rememberRemindSettings(boolean highestEnable, int highestRate, boolean lowestEnable, int lowestRate) {
+        mHighestRemind.record(highestEnable, highestRate);
+        mLowestRemind.record(lowestEnable, lowestRate);
     }
 
     @Override
@@ -82,31 +98,55 @@
     }
 
     /**
-     * The view hears only of an alert the watch accepted.
+     * An accepted alert is reported with the values sent and becomes the known value. A refused one
+     * is reported with the last values the watch is known to hold, so the view can roll back; if
+     * none are known yet, the view hears nothing.
      */
     public void setHighestRemind(boolean enable, int heartRate) {
         mModel.setHighestRemind(enable, heartRate, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(@NonNull Boolean isSuccess) {
                 if (isSuccess) {
+                    mHighestRemind.record(enable, heartRate);
                     mView.setHighestRemindResult(enable, heartRate);
+                } else if (mHighestRemind.known) {
+                    mView.setHighestRemindResult(mHighestRemind.enable, mHighestRemind.heartRate);
                 }
             }
         });
     }
 
     /**
-     * Follows the same rule as setHighestRemind: a refused setting produces no view callback at
-     * all.
+     * Follows the same rule as setHighestRemind, against its own record of the lowest alert: a
+     * refused setting rolls the view back to the known value, or produces no callback if none is
+     * known.
      */
     public void setLowestRemind(boolean enable, int heartRate) {
         mModel.setLowestRemind(enable, heartRate, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(@NonNull Boolean isSuccess) {
                 if (isSuccess) {
+                    mLowestRemind.record(enable, heartRate);
                     mView.setLowestRemindResult(enable, heartRate);
+                } else if (mLowestRemind.known) {
+                    mView.setLowestRemindResult(mLowestRemind.enable, mLowestRemind.heartRate);
                 }
             }
         });
     }
+
+    /**
+     * The enable flag and heart rate of one alert as the watch last held them.
+     */
+    private static final class RemindRecord {
+        private boolean known;
+        private boolean enable;
+        private int heartRate;
+
+        private void record(boolean enable, int heartRate) {
+            this.known = true;
+            this.enable = enable;
+            this.heartRate = heartRate;
+        }
+    }
 }
